Scrolling to the end of the trade record list should show the next page below the records already shown. Instead, every response from the presenter clears the list first. Loading page 2 therefore replaces page 1, and a load-more that comes back empty leaves the screen blank. Scrolling also keeps asking for ever higher page numbers after the last page.

Wanted: a refresh, including the initial fetch, replaces the rows. A loaded page is appended to them. When a page comes back empty, the rows shown stay, and scroll loading stops until the next refresh. Without this, paging is unusable.

Today `onGetList` starts with `tradeRecords.clear()` and only then adds the result list of the response. It does this whatever kind of request was made. `loadMoreData` sets `isRefresh` to false and bumps the page number, but nothing ever reads `isRefresh`. So the flag that tells a refresh from a load-more is written and never used. That is the root of the problem: a load-more response is handled exactly like a refresh.

Take a page size of 10 as an example. The first page fills 10 rows. The user scrolls until the last visible position is 9, which satisfies `lastVisibleItem >= totalItemCount - 1`. `loadMoreData` then requests page 2. The response clears the list and puts page 2's 10 rows in its place. The user sees 10 rows again, and page 1 is lost. If page 3 comes back empty, the clear leaves zero rows on screen. `mIsLoadingMore` also stays true, so every later bottom scroll asks for page 4, 5 and so on, all empty. `param` keeps drifting away from the real last page.

My fix uses the flag that already exists. When `isRefresh` is true, `onGetList` clears the list. Otherwise it appends. For the same example, page 2 then yields 20 rows. If page 3 comes back empty during a load-more, the 20 rows remain. The page number steps back from 3 to 2, so `param` again names the last page that really holds data. `mIsLoadingMore` goes false, so the scroll listener stops firing requests. A refresh response sets `mIsLoadingMore` back to true. Pulling to refresh is therefore the way to look again for new records.

I also considered deciding "refresh or not" from the page number, by clearing when the page equals `Constant.PAGING_DEFAULT_PNUM`. That duplicates what `isRefresh` already says, and it couples the view to how the presenter numbers pages. I also considered stopping when a page is shorter than the page size. That would save one empty round trip. But it means comparing against `Constant.PAGING_DEFAULT_PSIZE` or a getter on `Param` whose type I would still have to check. An empty page is an unambiguous end signal, so I stop on that alone.

The initial load needs care. `fetchData` calls `presenter.list()` directly and leaves `isRefresh` at its default of false. With appending in place, a second `fetchData` on the same fragment instance would append a duplicate first page. So I route `fetchData` through `refreshData`. That resets page number and size to their defaults and marks the request as a refresh. On the very first call `param` is freshly constructed anyway. The practical difference is only that repeated fetches now reload rather than duplicate. The presenter is probably reading the page values from the view's `param`, so resetting them before the call is the intended input.

The empty-result branch only rolls back when `isRefresh` is false. A refresh that returns nothing simply shows an empty list, exactly as today. Loading stays enabled after it, which is harmless: with zero rows there is nothing to scroll, so `dy > 0` at the end cannot occur. A null response or missing page info during a load-more counts as an empty page. It keeps the rows, steps the page back and stops loading. That seems right, because the next refresh re-arms loading. `requestSucess` is still set in every response, and the spinner is still stopped in every response, as before.

Several comments describe the old behaviour and must be corrected. The class header says `onGetList` rewrites `tradeRecords`. The field comment says the list is changed in place. The comment inside `onGetList` says every response replaces the rows. The `refreshData` Javadoc says it is called only by the swipe listener, which stops being true once `fetchData` uses it. The two-word comment on `mIsLoadingMore` should also say when it is cleared and when it is set again.

A test should pin down several behaviours. First, a refresh response followed by a load-more response with 10 rows each leaves 20 rows in order. Second, a refresh after that leaves only the refresh's rows. Third, an empty load-more response keeps the existing rows, returns the page number to its previous value, and prevents `loadMoreData` from being triggered by a further bottom scroll until a refresh arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of trade records in a RecyclerView, with pull-to-refresh and loading of the
  * next page when the user scrolls to the end. fetchData, the refresh path and the load-more path
  * all end in the presenter's list method. Before that call, refreshData resets the page number in
- * param and loadMoreData increments it. The presenter answers through onGetList, which rewrites
- * tradeRecords, the list the adapter was built on, and then redraws the adapter.
+ * param and loadMoreData increments it. The presenter answers through onGetList, which replaces the
+ * contents of tradeRecords, the list the adapter was built on, after a refresh and appends to it
+ * after a load-more, and then redraws the adapter.
  */
 package com.calmeria.ouryue.farmersorder.module.home.fragment;
 
@@ -43,8 +44,8 @@
     private LinearLayoutManager manager;
     private TradeRecordContract.Presenter presenter;
     /**
-     * The adapter holds this same list object, so onGetList changes it in place and only has to
-     * call notifyDataSetChanged.
+     * The adapter holds this same list object, so onGetList changes it in place (cleared on a
+     * refresh, appended to on a load-more) and only has to call notifyDataSetChanged.
      */
     private List<TradeRecordBean.PageInfoBean.ResultListBean> tradeRecords;
     /**
@@ -54,7 +55,11 @@
     private TradeRecordContract.Param param;
 
     private boolean isRefresh = false;//Current request is a refresh
-    private boolean mIsLoadingMore = true;//Enable loading
+    /**
+     * Enable loading on scroll. Cleared when a load-more returns no records, set again when a
+     * refresh response arrives.
+     */
+    private boolean mIsLoadingMore = true;
     /**
      * Cleared just before a scroll-triggered loadMoreData and set again in onGetList; while it is
      * false, further scrolls to the bottom start no request.
@@ -82,7 +87,8 @@
 
     @Override
     public void fetchData() {
-        presenter.list();
+        // The first load is a refresh, so a repeated fetch replaces the rows instead of appending.
+        refreshData();
     }
 
     private void initAdapter(){
@@ -130,7 +136,7 @@
     }
 
     /**
-     * Called by the swipe listener; it starts again from the default page and size.
+     * Called by the swipe listener and by fetchData; it starts again from the default page and size.
      */
     public void refreshData() {
         //refresh
@@ -155,18 +161,29 @@
 
     @Override
     public void onGetList(TradeRecordBean tradeRecord) {
-        // The list is cleared first, so every response replaces the rows shown. A null response,
-        // missing page info or an empty result list leaves the list empty.
-        tradeRecords.clear();
+        // A refresh replaces the rows shown and enables loading again; a load-more appends its
+        // page to the rows already shown.
+        if (isRefresh) {
+            tradeRecords.clear();
+            mIsLoadingMore = true;
+        }
         // Re-arms scroll loading, and the next line stops the spinner started by a pull.
         requestSucess=true;
         refreshLayout.setRefreshing(false);
+        boolean hasRecords = false;
         if (tradeRecord!=null){
             if (tradeRecord.getPageInfo()!=null){
                 if (CollectionUtil.isNotEmpty(tradeRecord.getPageInfo().getResultList())){
                     tradeRecords.addAll(tradeRecord.getPageInfo().getResultList());
+                    hasRecords = true;
                 }
             }
+        }
+        if (!hasRecords && !isRefresh) {
+            // Past the last page: keep the rows, step back to the last page with data and stop
+            // loading on scroll until the next refresh.
+            param.setPageNum(param.getPageNum()-1);
+            mIsLoadingMore = false;
         }
         adapter.notifyDataSetChanged();
     }
